The account-deletion page URL is assembled from a dozen near-identical append chains, each repeating the `=` and `&` separators by hand, with the last one special-cased. That makes adding or reordering a parameter error-prone. The query should come from one consistent rule, with an identical resulting URL.

Today `buildLogoutPageUrl` writes every parameter as its own chain of `query.append(key).append("=").append(value).append("&")`. The only exception is `version`, which leaves off the trailing `&`. The separator logic is copied twelve times. The first entry is even split over two lines. Adding a parameter at the end means remembering to give the previous line back its `&`, and a missing or doubled separator would silently change the page URL. The parameters themselves are fine; only the way they are joined is awkward.

I will route every pair through one small private helper that takes the builder, the key and the value. It puts `&` in front of the pair only when the builder is already non-empty. The call sites then read as a plain ordered list of key/value pairs, and the first and last entries need no special care. I considered collecting the pairs into a map and joining at the end. A plain `HashMap` would lose the fixed alphabetical order the comment promises, and a `LinkedHashMap` adds more machinery than the problem needs. The helper takes the value as `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, which renders boxed numbers and null exactly as the typed `append` overloads did. So whatever the core getters return, the text is unchanged.

The output must be byte-for-byte identical. Same order, same keys, values still not URL-encoded, `version` still `1.0`, and the base/`?`/`&` joining below untouched. Take an empty uinfo (no account logged in). The current code yields `...&tm=<ts>&uinfo=&version=1.0`. The helper appends `&uinfo=` then `&version=1.0`, giving the same text. A region that maps to an empty `sdkInterfaceType` likewise still produces `sdkInterfaceType=&`.

A test should compare the full query against the expected string, with fixed stubs for the core getters, and check that it begins with `app_id=` with no leading `&` and ends with `version=1.0` with no trailing `&`. The existing comment about fixed order and no encoding stays accurate.

@@ -191,19 +191,18 @@
         // Parameters are appended in a fixed alphabetical order with values exactly as returned,
         // without URL encoding; version is always 1.0.
         StringBuilder query = new StringBuilder();
-        query.append("app_id").append("=").append(RastarSdkCore.getInstance().getAppID())
-                .append("&");
-        query.append("cch_id").append("=").append(RastarSdkCore.getInstance().getCCHID()).append("&");
-        query.append("device_id").append("=").append(RastarSdkCore.getInstance().getSDKDeviceId()).append("&");
-        query.append("md_id").append("=").append(RastarSdkCore.getInstance().getMDID()).append("&");
-        query.append("nonce").append("=").append(SDKUtils.getNonce(12)).append("&");
-        query.append("sdkInterfaceType").append("=").append(getSdkInterfaceType()).append("&");
-        query.append("sdk_ver").append("=").append(RastarSdkCore.getInstance().getSDKVersion()).append("&");
-        query.append("sys_language").append("=").append(RastarSdkCore.getInstance().getLanguageCode()).append("&");
-        query.append("time_zone").append("=").append(SDKUtils.getTimeZoneID()).append("&");
-        query.append("tm").append("=").append(SDKUtils.getTimeStamp()).append("&");
-        query.append("uinfo").append("=").append(getCurrentUinfo()).append("&");
-        query.append("version").append("=").append("1.0");
+        appendQueryParam(query, "app_id", RastarSdkCore.getInstance().getAppID());
+        appendQueryParam(query, "cch_id", RastarSdkCore.getInstance().getCCHID());
+        appendQueryParam(query, "device_id", RastarSdkCore.getInstance().getSDKDeviceId());
+        appendQueryParam(query, "md_id", RastarSdkCore.getInstance().getMDID());
+        appendQueryParam(query, "nonce", SDKUtils.getNonce(12));
+        appendQueryParam(query, "sdkInterfaceType", getSdkInterfaceType());
+        appendQueryParam(query, "sdk_ver", RastarSdkCore.getInstance().getSDKVersion());
+        appendQueryParam(query, "sys_language", RastarSdkCore.getInstance().getLanguageCode());
+        appendQueryParam(query, "time_zone", SDKUtils.getTimeZoneID());
+        appendQueryParam(query, "tm", SDKUtils.getTimeStamp());
+        appendQueryParam(query, "uinfo", getCurrentUinfo());
+        appendQueryParam(query, "version", "1.0");
         String pageUrl;
         // A base that already has a query is joined with &, so one ending in ?lang=en continues
         // with &app_id=...; otherwise ? starts the query.
@@ -213,6 +212,16 @@
             pageUrl = ApiUrl.API_LOGOUT_ACCOUNT_PAGE + "?" + query.toString();
         }
         return pageUrl;
+    }
+
+    /**
+     * Appends key=value, preceded by & unless it is the first pair; the value is not URL encoded.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(value);
     }
 
     private String getSdkInterfaceType() {
